A private rule is always drawn with its middle piece in the centre of the stretched area. Let whoever sets up the figure choose whether that piece sits at the left, in the centre or at the right, with centre staying the default and any other choice being rejected. Changing the choice on a live figure should redraw it.

Today an odd amount of extra width also loses a pixel, so the right end stops one pixel short. All of the extra width should be used in every placement, so the right end always lands in the same spot.

The figure gets its extra width from getFillWidth and turns it into one number, borderFill, which is fillSize / 2. That same number widens both the left slice and the right slice, and it also advances x past each of them. Because one value serves both sides, the middle piece can only be centred. Nothing on the figure lets a caller say otherwise.

The shared number has a second effect, which the present comment admits: the halving is integer division, so the remainder vanishes. With a fill of 7 each slice gets 3 extra pixels, 6 are used, and the pieces start at 0, 24, 28, 46 and 50. One pixel of the width the figure was given is never covered, and the right end sits one pixel to the left of where it should be. For an even fill such as 8 nothing is lost: each slice gets 4 and the right end starts at 52.

The two matters belong together. If I add left and right placements that hand the whole fill to one slice, those placements use all 7 pixels while the centred one uses 6. Switching the placement would then nudge the right end by a pixel, which would look like a bug in the new option. So the rule I want is that the left slice takes some share of the fill and the right slice takes whatever is left, whichever placement is chosen.

That gives a small shape for the code: one helper decides the left share from the alignment, and paintFigure subtracts it from fillSize to get the right share. Left placement gives the left slice 0, right placement gives it the full fill, and centre keeps fillSize / 2. The drawing sequence stays as it is, apart from each slice using its own share for both its width and the step after it. Those two uses must agree on each side, otherwise a gap or an overlap appears beside the middle or the right end.

Working through a fill of 7 under the new lines: centred, the shares are 3 and 4 and the pieces start at 0, 24, 28, 46 and 51. Left placement gives shares 0 and 7 and starts of 0, 24, 25, 43 and 51. Right placement gives 7 and 0, with starts of 0, 24, 32, 50 and 51. The right end is at 51 in all three. With a fill of 8 the centred figure still has shares of 4 and 4 and is drawn exactly as it is now, so the default only changes for odd fills, and only to the right of the middle piece.

For the values I prefer PositionConstants from draw2d over constants of our own. The file already draws with that library, and LEFT, CENTER and RIGHT say exactly what is meant. I considered a percentage or a pixel offset for the middle piece, but that brings rounding and range questions for a freedom nobody needs here. An extra constructor argument would also work, yet it would not help when the placement changes after the figure exists. A setter covers both cases, and PrivateRuleEditPart, which builds the figure with the no-argument constructor, keeps compiling and gets the centred form.

The setter should refuse anything other than those three values with an IllegalArgumentException. PositionConstants holds other directions too, such as TOP, and letting one through would silently fall into the centred branch and hide the caller's mistake. When the value really changes, the setter calls repaint, since only the picture differs. I see no need to trigger a new layout: the total width drawn is the same for every placement, and the fixed-piece width reported for layout comes from the images, as the header says. If the value is unchanged it returns early.

The rule name does not follow the middle piece. It is drawn at the figure's own text location, which paintFigure copies and does not derive from x. I leave that alone, because the request is about the middle piece only. Whether the text looks right over a shifted middle is something to judge on screen once a caller uses the option.

One edge I cannot settle from here is a negative fill. getFillWidth is probably never below zero for a figure laid out at a sensible size, but that still has to be checked. At zero all placements coincide, with both slices one pixel wide. For a negative odd fill the right slice would come out one pixel narrower than it does now, so if such values do occur they deserve their own treatment where the fill is computed.

The header comment says the extra width is split evenly, and the comment at the halving describes the dropped remainder; both become false and need rewording. A test can paint into a recording Graphics with a fill of 7 and check the five start positions for each placement, along with slice widths that add up to 9. It should also pin a fill of 8 to today's positions, centre as the initial value, and the exception for an unsupported alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a rule as five images laid left to right: a fixed left side, a stretchable one-pixel
  * slice, a fixed middle, a second slice and a fixed right end, with the rule name drawn on top.
- * The extra width from getFillWidth is split evenly between the two slices. The fixed-piece width
+ * The extra width from getFillWidth is shared out between the two slices according to the middle
+ * alignment: evenly when centred, otherwise all of it to one slice. The fixed-piece width
  * reported for layout is read from the loaded images.
  */
 package com.ibm.voicetools.grammar.graphical.figures;
@@ -9,6 +10,7 @@
 import com.ibm.voicetools.grammar.graphical.GrammarConstants;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,8 +38,50 @@
 	private static Image rightEnd =
 		loadImage("icons/PrivateRuleRight.gif");
 
+	// where the middle piece sits within the stretched area
+	private int middleAlignment = PositionConstants.CENTER;
+
 	public PrivateRuleFigure() {
 		super();
+	}
+
+	/**
+	 * Returns where the middle piece sits: PositionConstants.LEFT, CENTER or RIGHT.
+	 */
+	public int getMiddleAlignment() {
+		return middleAlignment;
+	}
+
+	/**
+	 * Sets where the middle piece sits within the stretched area. The default is
+	 * PositionConstants.CENTER.
+	 *
+	 * @param alignment PositionConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setMiddleAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT
+			&& alignment != PositionConstants.CENTER
+			&& alignment != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException(
+				"Unsupported middle alignment: " + alignment);
+		}
+		if (alignment == middleAlignment) {
+			return;
+		}
+		middleAlignment = alignment;
+		repaint();
+	}
+
+	// The share of the extra width that goes to the left slice; the right slice gets the rest.
+	private int getLeftFill(int fillSize) {
+		switch (middleAlignment) {
+			case PositionConstants.LEFT :
+				return 0;
+			case PositionConstants.RIGHT :
+				return fillSize;
+			default :
+				return fillSize / 2;
+		}
 	}
 
 	protected void paintFigure(Graphics g) {
@@ -52,9 +96,11 @@
 		String ruleName = getSubStringText();
 
 		int fillSize = getFillWidth();
-		// Integer halving drops the remainder, so a fill of 7 gives 3 extra pixels to each slice,
-		// and the pieces start at x 0, 24, 28, 46 and 50.
-		int borderFill = fillSize / 2;
+		// The two shares always add up to the fill, so the right end does not move with the
+		// alignment. A centred fill of 7 gives 3 extra pixels to the left slice and 4 to the
+		// right one, and the pieces start at x 0, 24, 28, 46 and 51.
+		int leftFill = getLeftFill(fillSize);
+		int rightFill = fillSize - leftFill;
 
 		// starting x coord
 		int x = xOffset;
@@ -75,11 +121,11 @@
 			49,
 			x,
 			y,
-			SLICE_WIDTH + borderFill,
+			SLICE_WIDTH + leftFill,
 			49);
 
 		// middle area
-		x += SLICE_WIDTH + borderFill;
+		x += SLICE_WIDTH + leftFill;
 
 		g.drawImage(middle, new Point(x, y));
 
@@ -94,11 +140,11 @@
 			49,
 			x,
 			y,
-			SLICE_WIDTH + borderFill,
+			SLICE_WIDTH + rightFill,
 			49);
 
 		// end side
-		x += SLICE_WIDTH + borderFill; // has had a bit added for the slice
+		x += SLICE_WIDTH + rightFill; // has had a bit added for the slice
 		g.drawImage(rightEnd, new Point(x, y));
 
 		// Works on a copy so the figure's own text location is not shifted; a zero offset leaves
